Tapping Apply with no status checked and no location selected does nothing at all: the screen stays open and the user gets no hint why. The screen should explain what is missing so the user knows how to apply a filter.

The Apply handler first checks connectivity and shows the "No Internet Connection" snackbar when offline. When online, it calls checkValidation. If that returns false, the inner if simply ends. checkValidation does call setAplly(false), which turns the button grey, but that colour is the only signal. If every status box is unchecked and no clinic is selected, for example after switching the preset toggle off, a tap on Apply quietly does nothing. That looks like a broken button.

The fix is an else branch on the checkValidation call that shows a snackbar on relFilter, matching how the offline case already reports itself. I want the text to say what is needed. checkValidation accepts either a checked status or a selected location. But when CommenUtil.clincLocationBean is empty, for instance because the location task failed or the doctor has no clinics, there is no location to select. So the message changes with that list: with an empty list it asks only for a status, otherwise for a status or a location. The existing showSnackBar helper has a fixed offline text, so I call Snackbar.make directly here instead of reworking that helper. That keeps the change inside the Apply handler. Nothing is written to CommenUtil on this path, and the screen is not finished, so behaviour for valid selections and for the offline case stays exactly as it is. The comment above the checkValidation call says Apply "does nothing", which becomes false, so it needs rewording.

Example: online, six boxes unchecked, three clinics loaded, none selected. Today the button turns grey and nothing else happens. With the change, the same tap shows "Check at least one status or select a location to apply the filter". With the same boxes but an empty location list, it shows "Check at least one status to apply the filter". With Confirmed checked, checkValidation is true and the save-and-finish path runs unchanged.

A test should pin down three things: the empty-list wording, the non-empty wording, and that neither case sets CommenUtil.filterApply or closes the activity.

@@ -179,8 +179,8 @@
             public void onClick(View v) {
                 if (cn.isConnectingToInternet()) {
                     NewMyApplication.getInstance().trackEvent("Apply Filter", "click", "Filter screen");
-                    // Apply does nothing unless at least one status is checked or one location is
-                    // selected.
+                    // Apply saves and closes only when at least one status is checked or one
+                    // location is selected; otherwise a snackbar says what is missing.
                     if (checkValidation()) {
                         CommenUtil.cbvOnlineConsultation = cbvOnlineConsultation.isChecked();
                         CommenUtil.cbvUnConfirmed = cbvUnConfirmed.isChecked();
@@ -215,6 +215,16 @@
                         // read it back on the next visit.
                         CommenUtil.excludeIds = excludeIds;
                         finish();
+                    } else {
+                        // Nothing is saved; tell the user why the screen stays open. With no
+                        // locations loaded, only a status can make the filter valid.
+                        if (CommenUtil.clincLocationBean.isEmpty()) {
+                            Snackbar.make(relFilter, "Check at least one status to apply the filter",
+                                    Snackbar.LENGTH_SHORT).show();
+                        } else {
+                            Snackbar.make(relFilter, "Check at least one status or select a location to apply the filter",
+                                    Snackbar.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     showSnackBar();
